The area-picking adapter can only move its highlight to an index. It cannot take a new list of areas, report which area is highlighted, or show no highlight at all. The two-argument constructor always starts with the first row highlighted. A caller that needs to swap in a fresh list, or restore the user's earlier pick, has to build a new adapter and then guess the index.

The adapter should:
- accept a new list in place and keep the same area highlighted if it is still there;
- let callers highlight an area by its name, clear the highlight, and read back the highlighted entry;
- repaint the list immediately after each of these.

Existing constructors and setDataChange must behave exactly as they do today.

The adapter holds a list of AreaBean.DataBean and one index, setposition. getView paints the row whose index equals setposition with the enable colour and every other row with home_top. Both constructors only store their arguments, and the two-argument one leaves setposition at 0. setDataChange only overwrites the index. Apart from setDataChange, nothing after construction can change what the adapter shows. The list reference is fixed, the highlight cannot be turned off, and there is no way to ask which entry is highlighted.

The popup that uses this adapter builds four adapters over lists and later calls setDataChange(position) on each. That covers moving the highlight along a list the adapter already has. It does not cover the common address-editing flow, where the data for a level is reloaded and the previously chosen area should stay marked. To do that today, a caller would create a new adapter, get row 0 highlighted by default, then search the new list for the old name itself and call setDataChange. Each caller would repeat that logic.

I want the adapter to own this. Replacing the list should find the entry that was highlighted before, by its name, in the new list. The name is the only field the adapter already reads from a bean, through getName, and it is what the user actually chose. Matching by index would be wrong as soon as the order or length of the data changes. Matching by object identity would fail for every reload, because a reload yields fresh bean instances.

I also need an explicit "nothing highlighted" state. The comparison i==setposition in getView already handles it if I use -1: no row index is ever negative, so every row gets home_top and nothing in getView has to branch differently. I give that value a named constant so callers can pass it to the three-argument constructor and compare against getSelectedPosition. The two-argument constructor keeps its default of 0, because the popup relies on it today and changing that default would change what those four adapters show before setDataChange runs.

The new methods are setList, selectByName, clearSelection, getSelectedPosition and getSelectedItem. All of them that change state call notifyDataSetChanged, so the list view repaints at once. I leave setDataChange as a plain store. Existing calls then behave exactly as now, and whatever refresh those callers do afterwards stays under their control. The field comment still says that setDataChange only stores the index. I extend it to say that the new methods refresh immediately, and I note the meaning of -1.

One private helper, indexOfName, serves both setList and selectByName. It returns the constant when the name is null, the list is null, or nothing matches. It skips null beans, and the first match wins if two areas share a name. getSelectedItem checks setposition against 0 and against getCount(). That way a stale index from setDataChange, a -1, or a null list all give null instead of throwing, since getCount() already returns 0 for both a null and an empty list. setList reads the selected name before swapping the reference, because afterwards setposition would index into the wrong list.

Example one: the adapter holds areas named A, B, C with setposition 1, so B is highlighted. A caller passes a new list D, B to setList. Today there is no such call. The nearest route is a new two-argument adapter, which highlights row 0, so D is shown as chosen. With the new lines, getSelectedItem returns B, indexOfName finds B at index 1, setposition becomes 1, and row 1 is painted with the enable colour. Row 0 gets home_top and the huodong_bg stripe, and row 1 gets the white stripe, exactly as the parity branch already does.

Example two: clearSelection on the same adapter sets setposition to -1 and notifies. In getView, i==setposition is false for every row, so all names turn home_top. getSelectedItem returns null and getSelectedPosition returns -1. selectByName("C") on the A, B, C list sets setposition to 2 and returns true. selectByName("X") sets -1 and returns false. So a caller asking for an unknown name ends up with no highlight rather than a stale one.

No new imports are needed; List and AreaBean are already imported. The class comment at the top describes where the index comes from, so it has to mention the new ways to set it and the no-highlight value. The comment inside getView should say that -1 matches no row. A test should pin down several cases. First, setList keeps the highlight on the same name when its position moves. Second, setList drops to -1 when the name is gone, and also when the new list is null. Third, getSelectedItem returns null for an index at or past the list size. Fourth, selectByName reports true or false correctly. Finally, the two-argument constructor still reports position 0 and setDataChange still changes only the stored index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of area entries by name and colours the row at one chosen index as highlighted.
- * That index comes from the three-argument constructor or from setDataChange. The two-argument
- * constructor leaves it at 0, so the first row starts highlighted. Rows also stripe their
- * background by index parity.
+ * That index comes from the three-argument constructor, from setDataChange, or from selectByName,
+ * clearSelection and setList. The two-argument constructor leaves it at 0, so the first row starts
+ * highlighted; NO_SELECTION (-1) highlights no row. setList swaps the data in place and keeps the
+ * same area highlighted by name when it is still present. Rows also stripe their background by
+ * index parity.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -28,8 +30,13 @@
     private Context context;
     private List<AreaBean.DataBean> list;
     /**
-     * Index of the highlighted row, defaulting to 0. setDataChange only stores it, so the colours
-     * change the next time the list view calls getView.
+     * Value of setposition that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, defaulting to 0; NO_SELECTION means none. setDataChange only
+     * stores it, so the colours change the next time the list view calls getView. setList,
+     * selectByName and clearSelection refresh the list view immediately.
      */
     private int setposition;
     public AddressAdapter(Context context, List<AreaBean.DataBean> list) {
@@ -46,6 +53,61 @@
 
     public void setDataChange(int position) {
         this.setposition = position;
+    }
+
+    public int getSelectedPosition() {
+        return setposition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the index is outside
+     * the current list.
+     */
+    public AreaBean.DataBean getSelectedItem() {
+        if (setposition < 0 || setposition >= getCount()) {
+            return null;
+        }
+        return list.get(setposition);
+    }
+
+    public void clearSelection() {
+        this.setposition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry with the given name. Returns false and highlights nothing when
+     * no entry matches.
+     */
+    public boolean selectByName(String name) {
+        this.setposition = indexOfName(name);
+        notifyDataSetChanged();
+        return setposition != NO_SELECTION;
+    }
+
+    /**
+     * Replaces the data. The previously highlighted area stays highlighted if an entry with the
+     * same name exists in the new list; otherwise no row is highlighted.
+     */
+    public void setList(List<AreaBean.DataBean> list) {
+        AreaBean.DataBean selected = getSelectedItem();
+        String selectedName = selected != null ? selected.getName() : null;
+        this.list = list;
+        this.setposition = indexOfName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || list == null) {
+            return NO_SELECTION;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            AreaBean.DataBean bean = list.get(k);
+            if (bean != null && name.equals(bean.getName())) {
+                return k;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -73,8 +135,9 @@
         TextView tv_address= ViewHolder.get(view,R.id.tv_address);
         LinearLayout ll_address=ViewHolder.get(view,R.id.ll_address);
         tv_address.setText(list.get(i).getName());
-        // With setposition 3, row 3 gets the enable colour and every other row gets home_top. Both
-        // branches set a colour, so a recycled row drops its old highlight.
+        // With setposition 3, row 3 gets the enable colour and every other row gets home_top. With
+        // NO_SELECTION no row index matches, so every row gets home_top. Both branches set a
+        // colour, so a recycled row drops its old highlight.
         if(i==setposition){
             tv_address.setTextColor(context.getResources().getColor(R.color.enable));
         } else
